The long-press menu on the photo grid offers only "set as wallpaper" and "share". There is no way to keep a photo on the device, even though the app already asks for storage access with a "file save" message. It also already copies photos into the public pictures folder and indexes them for gallery apps, but only as wallpaper copies.

Add a save action to the menu. It should store the photo under its own name, without overwriting an earlier copy, and then tell the user where the photo went. If write access is missing, it should go through the same storage permission flow as the wallpaper action. A refused permission should be reported rather than ignored silently.

Today the context menu built in PhotoViewHolder.onCreateContextMenu adds at most two entries: group 1 for wallpaper when wallpaperEnabled is set, and group 3 for share when shareEnabled is set. onContextItemSelected switches on the group id. Its case 2 exists but only carries a comment saying the menu never produces it. Group 2 is the obvious slot for a third action, and the gap in the numbering suggests a save entry was always meant to sit between the other two.

Most of the machinery for saving already exists. prepareImageUri copies an asset into the public "Pictures" subfolder and picks a free name through uniqueFileUrl. It also broadcasts MEDIA_SCANNER_SCAN_FILE so the copy gets indexed. Its boolean parameter chooses between naming the copy "wallpaper" and keeping the asset's own name. The only caller, setAsWallpaper, passes wallpaperEnabled, which is true on that path. So the non-wallpaper branch has never run.

Reading that dormant branch closely shows it would not do what its comment promises. For an asset path ending in "a.png", name is "a.png" and extension is ".png". The wallpaper branch replaces name with "wallpaper". The non-wallpaper branch only touches a missing name, so a normal name stays "a.png". uniqueFileUrl then builds name + extension, which is "a.png.png". A second save would become "a.png1.png". Before save can use this branch, name has to lose its extension, just as the wallpaper branch effectively does. With that fix, "a.png" splits into name "a" and extension ".png". uniqueFileUrl gives "a.png" the first time and "a1.png" once that exists, matching the numbering its own comment describes. A missing name still falls back to "image" plus ".jpg". The wallpaper path is untouched, because the fix lives in a new else branch that only runs when asWallpaper is false.

A copy into public storage needs WRITE_EXTERNAL_STORAGE, like the wallpaper copy. Case 1 currently handles this inline. It sets pendingRequestCode to 2 and pendingPosition to the position, then checks the permission. If the permission is missing, it either shows the rationale dialog with a WritePermissionListener or calls requestPermissions with a literal 2. If the permission is already held, it calls setAsWallpaper. onRequestPermissionsResult acts only on code 2.

Copying this block for save would duplicate two dozen lines and hard-code a second magic number. Instead I will pull the check into one private method. It takes a request code and a position, stores both in pendingRequestCode and pendingPosition, and returns true when access is already held. Otherwise it starts the same dialog-or-request sequence with the given code and returns false. Case 1 and the new case 2 each call it and run their action only on true.

The rationale dialog's listener is built from the activity. It probably reads pendingRequestCode when it asks again, as the existing field comment says. Setting that field per action is therefore enough for the listener to carry the right code without changes. I keep the field's name and visibility, since WritePermissionListener takes the activity and probably relies on it.

I also considered reusing code 2 for both actions and keeping the pending action in a separate field. Distinct request codes are simpler, though. The result callback already dispatches on the code, and each code maps to exactly one action. So I introduce two package-visible constants, REQUEST_WALLPAPER at 2 and REQUEST_SAVE at 3. The value 2 stays the same, so whatever WritePermissionListener sends for the wallpaper case is unchanged. onRequestPermissionsResult now forwards anything other than those two codes to the base class, just as it forwarded everything but 2 before.

The wallpaper result handling stays as it is. It acts on a grant, and an empty array or a denial leaves the wallpaper unset without a message. For save, I add a toast when the user actually refuses, meaning the array is non-empty and not granted. Someone who asked for a file and gets nothing should hear why. An empty array still means the request was cancelled and stays silent for both actions.

The save action itself becomes a small method beside setAsWallpaper. It returns early when saveEnabled is off or getPhotoPath gives the empty path, mirroring setAsWallpaper. It calls prepareImageUri(position, false), and on a null result shows a failure toast. prepareImageUri only returns a non-null URI after the copy and the scan broadcast succeeded. When url is null it returns null, and a failed copy deletes the file and returns null. So a non-null result is a safe signal for the success toast, which shows the absolute path of the copy. No MediaStore lookup is needed here, unlike setAsWallpaper, because nothing is handed to another app. The scanner broadcast already makes the file appear in gallery apps.

The menu and the view holder need matching changes. onCreateContextMenu adds a group 2 item with the position as id when saveEnabled is set, placed between wallpaper and share. All items use order 0, so insertion order decides their position. The PhotoViewHolder constructor attaches the context-menu listener only when wallpaperEnabled or shareEnabled is true. That condition must include saveEnabled, or a configuration with only saving enabled would never show the menu. saveEnabled is a static switch next to shareEnabled and defaults to true, because saving depends on no device check, unlike wallpaperEnabled.

There are no string resources for the new texts in this file's reach: the menu title, the saved message, the failure message and the refusal message. ContextMenu.add and Toast.makeText both accept a CharSequence, so I keep the four texts as private static final constants at the top of the class. That puts them in one place where they can later move into resources. The existing wallpaper and share texts keep their resource ids.

Here is one example. Suppose position 0 maps to "a.png" and write access is held. Today, long-pressing shows only wallpaper and share, and there is no way to end up with "a.png" in the pictures folder. With the new lines, choosing save calls ensureWriteAccess(3, 0), which returns true. savePhoto(0) then copies the asset to ".../a.png" and shows "Photo saved to " followed by that path. Saving again yields ".../a1.png", and the first copy is not overwritten.

A second example: the same save without permission, on a device where the user never denied before. pendingRequestCode becomes 3 and pendingPosition 0, and requestPermissions runs with code 3. A grant leads to savePhoto(0). A refusal shows the refusal toast. Under the old code that request could not happen at all.

The file's header comment, the pendingRequestCode comment and the obsolete case 2 comment all describe the old two-action menu, so I will correct them. A test should pin down several things. Saving an asset named "x.png" twice produces "x.png" and "x1.png", not "x.png.png". The wallpaper copy is still named "wallpaper" with the asset's extension. A result with code 3 calls the save path, code 2 still calls setAsWallpaper, and any other code still reaches the base class. The context menu lists three entries with groups 1, 2 and 3 when all switches are on.

@@ -1,11 +1,12 @@
 /*
  * Shows the bundled photos as a grid of thumbnails, opens a content screen on a tap, and offers a
- * long-press menu to set a photo as wallpaper or to share it. onCreate sizes the cells from the
- * display and wires PhotoAdapter, whose view holders report taps through PhotoClickListener and
- * build the context menu. onContextItemSelected reads the action from the menu group id (1
- * wallpaper, 3 share) and the photo from the item id, which is the adapter position. A wallpaper
- * request first checks storage write permission and keeps the position in pendingPosition until
- * onRequestPermissionsResult can continue. setAsWallpaper copies the asset to public storage,
+ * long-press menu to set a photo as wallpaper, save a copy of it to the device or share it.
+ * onCreate sizes the cells from the display and wires PhotoAdapter, whose view holders report taps
+ * through PhotoClickListener and build the context menu. onContextItemSelected reads the action
+ * from the menu group id (1 wallpaper, 2 save, 3 share) and the photo from the item id, which is
+ * the adapter position. Wallpaper and save requests first check storage write permission and keep
+ * the position in pendingPosition until onRequestPermissionsResult can continue. savePhoto copies
+ * the asset under its own name into public storage. setAsWallpaper copies the asset to public storage,
  * resolves a MediaStore URI and offers a "set as" chooser, falling back to WallpaperManager;
  * wallpaperPending lets WallpaperReceiver confirm a direct set with a toast.
  */
@@ -62,6 +63,23 @@
      */
     private static boolean shareEnabled = true;
     /**
+     * Static switch for the save entry in the context menu and for the save branch of
+     * onContextItemSelected. Saving depends on no device check, so it is on by default.
+     */
+    private static boolean saveEnabled = true;
+    /**
+     * Request codes for the storage permission round trip, one per action that needs it.
+     */
+    static final int REQUEST_WALLPAPER = 2;
+    static final int REQUEST_SAVE = 3;
+    /**
+     * Texts for the save action.
+     */
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVED_MESSAGE = "Photo saved to ";
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the photo";
+    private static final String SAVE_DENIED_MESSAGE = "Storage access is needed to save the photo";
+    /**
      * Evaluated once when the class loads; it gates the menu entry, the handler branch and
      * setAsWallpaper itself.
      */
@@ -75,8 +93,9 @@
     protected RecyclerView recyclerView;
     RecyclerView.LayoutManager layoutManager;
     /**
-     * Set to 2 just before a permission request. WritePermissionListener sends it as the request
-     * code, and onRequestPermissionsResult acts only on 2, so the two must match.
+     * Set to REQUEST_WALLPAPER (2) or REQUEST_SAVE (3) just before a permission request.
+     * WritePermissionListener sends it as the request code, and onRequestPermissionsResult acts
+     * only on these two codes, so the values must match.
      */
     int pendingRequestCode;
     /**
@@ -142,6 +161,10 @@
             // asset's own name.
             name = "image";
             extension = ".jpg";
+        } else {
+            // The extension is kept apart so uniqueFileUrl can number the name before it: "a.png"
+            // becomes name "a" and extension ".png", and a second save gives "a1.png".
+            name = name.substring(0, name.lastIndexOf("."));
         }
         File folder;
         // From API 8 the public pictures directory is used; older platforms build the same path by
@@ -269,6 +292,55 @@
         } else {
             return "Gallery212328/gallery_1016439_811309_212328/" + photoFiles[position];
         }
+    }
+
+    /**
+     * Returns true when storage write access is already held. Otherwise asks for it, through the
+     * explanation dialog when the user has denied before, and returns false; the action then
+     * continues in onRequestPermissionsResult. Either way the request code and position are kept.
+     */
+    private boolean ensureWriteAccess(int requestCode, int position) {
+        pendingRequestCode = requestCode;
+        pendingPosition = position;
+        if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // When the user has denied before, a dialog explains the request; its listener then asks
+        // again with pendingRequestCode.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            android.content.DialogInterface.OnClickListener onclicklistener = new WritePermissionListener(this);
+            new AlertDialog.Builder(this).setMessage(R.string.file_save_permission_request).setPositiveButton(android.R.string.ok, onclicklistener).setNegativeButton(android.R.string.cancel, onclicklistener).create().show();
+        } else {
+            // The request code is one of the two that onRequestPermissionsResult expects.
+            ActivityCompat.requestPermissions(this, new String[]{
+                    "android.permission.WRITE_EXTERNAL_STORAGE"
+            }, requestCode);
+        }
+        return false;
+    }
+
+    /**
+     * Saves a copy of the photo at position into the public pictures folder under the asset's own
+     * name, numbered when that name is taken, and tells the user where it went.
+     */
+    private void savePhoto(int position) {
+        if (!saveEnabled) {
+            return;
+        }
+        String assetPath = getPhotoPath(position);
+        if (assetPath == "") {
+            return;
+        }
+        // false keeps the asset's name, so "a.png" is saved as "a.png" and not as "wallpaper.png".
+        Uri uri = prepareImageUri(position, false);
+        if (uri == null) {
+            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // prepareImageUri has already asked the media scanner to index the copy, so it shows up in
+        // gallery apps without further work here.
+        File file = new File(uri.getPath());
+        Toast.makeText(this, SAVED_MESSAGE + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -456,32 +528,22 @@
 
             case 1:
                 if (wallpaperEnabled) {
-                    pendingRequestCode = 2;
-                    pendingPosition = position;
-                    // The wallpaper is set immediately only when write
-                    // access is already held.
-                    if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                        // When the user has denied before, a dialog explains the request; its
-                        // listener then asks again with pendingRequestCode.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                            android.content.DialogInterface.OnClickListener onclicklistener = new WritePermissionListener(this);
-                            new AlertDialog.Builder(this).setMessage(R.string.file_save_permission_request).setPositiveButton(android.R.string.ok, onclicklistener).setNegativeButton(android.R.string.cancel, onclicklistener).create().show();
-                            return true;
-                        } else {
-                            // The request code 2 is what onRequestPermissionsResult expects.
-                            ActivityCompat.requestPermissions(this, new String[]{
-                                    "android.permission.WRITE_EXTERNAL_STORAGE"
-                            }, 2);
-                            return true;
-                        }
+                    // The wallpaper is set immediately only when write access is already held;
+                    // otherwise onRequestPermissionsResult continues with pendingPosition.
+                    if (ensureWriteAccess(REQUEST_WALLPAPER, position)) {
+                        setAsWallpaper(pendingPosition);
                     }
-                    setAsWallpaper(pendingPosition);
                 }
                 break;
 
             case 2:
-                // The menu built in this file adds only groups 1 and 3, so this case does nothing
-                // and the item counts as handled.
+                if (saveEnabled) {
+                    // Saving writes to the same public folder as the wallpaper copy, so it needs
+                    // the same write access and the same permission round trip.
+                    if (ensureWriteAccess(REQUEST_SAVE, position)) {
+                        savePhoto(pendingPosition);
+                    }
+                }
                 break;
 
             case 3:
@@ -591,13 +653,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Other request codes go to the base class.
-        if (requestCode != 2) {
+        if (requestCode != REQUEST_WALLPAPER && requestCode != REQUEST_SAVE) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == REQUEST_SAVE) {
+            // A refused save is reported, since the user asked for a file and gets none; an empty
+            // result array still means a cancelled request and stays silent.
+            if (granted) {
+                savePhoto(pendingPosition);
+            } else if (grantResults.length > 0) {
+                Toast.makeText(this, SAVE_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
         // An empty result array means the request was cancelled; a denial also leaves the
         // wallpaper unset without a message.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (granted) {
             setAsWallpaper(pendingPosition);
         }
     }
@@ -720,6 +793,10 @@
                     // Group 1 means wallpaper in onContextItemSelected.
                     contextmenu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
                 }
+                if (saveEnabled) {
+                    // Group 2 means save in onContextItemSelected.
+                    contextmenu.add(2, position, 0, SAVE_MENU_TITLE);
+                }
                 if (shareEnabled) {
                     // Group 3 means share in onContextItemSelected.
                     contextmenu.add(3, position, 0, R.string.photo_context_menu_share);
@@ -731,7 +808,7 @@
                 clickListener = photoclicklistener;
                 view.setOnClickListener(this);
                 // A context menu is attached only when at least one of its actions is enabled.
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                     view.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = view.findViewById(R.id.thumbnail);
